Saving a video frame as a PNG is unreliable in several ways. When external storage is not mounted, the frames folder cannot be made and the frame is lost, even though the app could keep it in its own storage. A failed PNG compress, flush or close still returns a Uri to an empty or partial file. Two frames saved in the same millisecond overwrite each other. Frames should still be saved when external storage is unavailable. Any Uri handed back should point to a complete, distinct image. Otherwise the result should be null.

getImageUri builds its folder as "Frames Folder" under Environment.getExternalStorageDirectory() and calls mkdirs without looking at the result. It never asks isSDCARDMounted, although the temp-file path in the same class does. When storage is not mounted read-write, mkdirs quietly fails. The FileOutputStream constructor then throws FileNotFoundException, and the method returns null. The frame is dropped even though a Context is passed in, and that Context could give the app its own files directory. The inContext parameter is not used at all today.

The write itself has two holes. The boolean from inImage.compress is thrown away, so a compress that reports failure still leads to Log.i and Uri.fromFile(f) on a file that is empty or truncated. Flush and close sit in a separate try whose catch is empty, so a failed flush also ends with a Uri to a broken PNG. The stream is not closed on any path where compress throws.

The file name is "frm" plus the millisecond time. Two calls within the same millisecond produce the same path, and FileOutputStream overwrites the earlier frame without warning. Both callers then hold equal Uris for what they think are different frames.

I put the choice of folder into a small static helper after getImageUri. When storage is mounted, it uses the external storage root, exactly as today. Otherwise it uses inContext.getFilesDir(). It returns null if no context is available for the fallback, or if the folder is neither a directory already nor creatable by mkdirs. Checking isDirectory rather than exists also covers a plain file squatting on the "Frames Folder" name, which would make mkdirs fail. I considered getExternalFilesDir as the fallback. When the problem is that external storage is unmounted, though, that directory is unavailable for the same reason, so internal files storage is the one that actually helps. Because inContext was never read before, some caller may pass null. For that reason the mounted path must not touch the context, and only the fallback path checks it.

For uniqueness I keep the "frm<time>.png" name as the first choice, so ordinary names do not change. If that file already exists, I try "frm<time>_1.png", then "_2", and so on. That keeps names sorted by time and avoids changing anything that already relies on the plain pattern. A random component would also avoid clashes but would lose that ordering.

The write becomes one try with a finally. The compress result is stored in a written flag and the flush happens inside the try. An IOException from flush, or from close in the finally, clears the flag. The FileNotFoundException branch still returns null as before, and the finally then sees a null stream and does nothing. If written ends up false, the partial file is deleted and null is returned. Only a fully written frame reaches the log line and Uri.fromFile. The quality argument of 10 stays, along with the comment saying it does nothing for PNG.

Take a ctime of 12345 with storage mounted and no existing file. Old and new code both give Frames Folder/frm12345.png under the storage root. If frm12345.png already exists, the old code overwrites it and returns the same Uri again, while the new code writes frm12345_1.png. With storage unmounted and a valid context, the old code returns null. The new code writes Frames Folder/frm12345.png under the app's files directory and returns that Uri. If compress returns false, the old code returns a Uri to an empty or truncated file. The new code deletes it and returns null.

Callers will notice these differences: a Uri instead of null when unmounted with a context, null instead of a Uri when the write fails, and a suffixed name on a same-millisecond clash. getTempUri and getTempFile are untouched, so the camera flow keeps its fixed temp file and its null-when-unmounted result. The header comment needs updating to describe the fallback and the only-complete-frames rule. The comment about the ctime example needs to mention the suffix.

A test should pin down several cases. With storage mounted, the plain name appears under the external root. A second save forced into the same millisecond gets the _1 name and both files survive. With storage unmounted, the frame lands under getFilesDir() and a null context yields null. A Bitmap whose compress fails leaves no file behind and gives null.

@@ -1,7 +1,9 @@
 /*
  * Makes files on external storage and returns file Uris for them. getTempUri and getTempFile share
  * one fixed temp file at the storage root, guarded by isSDCARDMounted, while getImageUri writes a
- * bitmap as a PNG into a Frames Folder directory under a time-based name.
+ * bitmap as a PNG into a Frames Folder directory under a time-based name, on external storage when
+ * it is mounted and in the app's own files directory otherwise, and returns a Uri only for a
+ * frame that was written in full.
  */
 package symeria.audio.urdu.server;
 
@@ -56,33 +58,71 @@
 
         // The time in milliseconds, so each frame saved later gets its own name.
         long ctime = Calendar.getInstance().getTimeInMillis();
-        File strgDir =new File(Environment.getExternalStorageDirectory(),"Frames Folder");
-
-        if (!strgDir.exists()) {
-            strgDir.mkdirs();
+        File strgDir = getFramesDir(inContext);
+        if (strgDir == null) {
+            // Neither storage root gave a usable folder, so there is nowhere to save the frame.
+            return null;
         }
 
-        // For a ctime of 12345 the path is Frames Folder/frm12345.png under the storage root.
-        File f = new File(strgDir.getAbsolutePath()
-                + File.separator + "frm" + ctime + ".png");
+        // For a ctime of 12345 the path is Frames Folder/frm12345.png; if that file already
+        // exists the frame becomes frm12345_1.png, frm12345_2.png and so on instead of overwriting.
+        File f = new File(strgDir, "frm" + ctime + ".png");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(strgDir, "frm" + ctime + "_" + suffix + ".png");
+            suffix++;
+        }
         FileOutputStream ostream = null;
+        boolean written = false;
         try {
             ostream = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 10 has no effect on the output.
-            inImage.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+            written = inImage.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+            ostream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The file could not be made, so there is no Uri to return.
             return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
         }
-        try {
-            ostream.flush();
-            ostream.close();
-        } catch (Exception e) {
-
+        if (!written) {
+            // A partly written PNG is worse than none, so it is removed and no Uri is returned.
+            f.delete();
+            return null;
         }
         Log.i("file uri",""+f);
         return Uri.fromFile(f);
 
     }
+
+    /**
+     * The Frames Folder under external storage when it is mounted read-write, otherwise under the
+     * app's own files directory. Null when there is no context for the fallback or the folder
+     * cannot be made.
+     */
+    static File getFramesDir(Context inContext) {
+        File base;
+        if (isSDCARDMounted()) {
+            base = Environment.getExternalStorageDirectory();
+        } else if (inContext != null) {
+            base = inContext.getFilesDir();
+        } else {
+            return null;
+        }
+        File dir = new File(base, "Frames Folder");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
